Tapping save several times on the edit patient screen starts a separate save for every tap, so a slow connection gets redundant requests for the same form. Taps made while a save is still running should be ignored, and saving must work again once it ends.

Every click on saveButton goes straight into flatMap, which calls viewModel.save with a fresh diff of the fields against initial. flatMap puts no practical limit on how many inner sources run together, so a save that is still running does nothing to hold back the next one. The first emitted result calls finish, which means the extra saves only repeat work while the user waits. This costs most when the save is slow, because that is when people tap again.

I want the first click to win and later ones to be dropped until its save ends. switchMap looks like the smallest change, but it drops the running save and starts another, so the work is still repeated and a request that has already gone out may reach the server anyway. concatMap would only queue the repeats. Disabling the button would change how the screen looks and would need the re-enabling to happen on the main thread. A flag checked in a filter ahead of flatMap does the job. I make it an AtomicBoolean because I can't tell from here which thread the save ends on. Wrapping the call in Observable.defer gives me an Observable to hang doFinally on, whatever observable source save returns, and it also covers a failure while the diff is being built.

Take three quick taps while the first save is still running. Today save is called three times. With the flag, the first tap moves it from false to true and calls save once, and the other two fail compareAndSet and go no further. If a save completes without emitting, the screen stays open, doFinally sets the flag back to false, and a fourth tap starts a second save. An error still ends the click stream as it does now, since flatMap passes a save's error downstream.

One difference is noticeable: if the user changes a field and taps again during a running save, that second tap no longer sends the newer value. The first result closes the screen in either case, so I accept that. A save that neither emits nor ends would leave the button without effect, so it is worth checking that the view model's save always terminates. A test should feed save from a subject, click twice and expect one call, then complete the subject without a value, click again and expect a second call. It should also check that an emitted value still finishes the screen.

@@ -17,7 +17,9 @@
 import com.norrorex.bodysite.utils.extensions.getValue
 import com.norrorex.bodysite.utils.extensions.setValue
 import com.jakewharton.rxbinding2.view.clicks
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EditPatientActivity : BodySiteActivity<EditPatientViewModel, ActivityEditPatientBinding>(
     EditPatientViewModel::class.java,
@@ -42,11 +44,20 @@
             onBackPressed()
         }.addTo(disposables)
 
-        // Only the fields that changed since loading are sent
-        viewBinding.saveButton.clicks().flatMap {
-            // Each click starts its own save through flatMap, and finish runs on every emitted
-            // result.
-            viewModel.save(useCaseFromFields(id).diff(initial))
+        // True from an accepted click until its save ends, which may happen off the main thread.
+        val saving = AtomicBoolean(false)
+
+        // Only the fields that changed since loading are sent. Clicks made while a save is still
+        // running are dropped, so saves never overlap.
+        viewBinding.saveButton.clicks().filter {
+            saving.compareAndSet(false, true)
+        }.flatMap {
+            // finish runs on every emitted result.
+            Observable.defer {
+                viewModel.save(useCaseFromFields(id).diff(initial))
+            }.doFinally {
+                saving.set(false)
+            }
         }.subscribe {
             finish()
         }.addTo(disposables)
